The reload test in the predictions tab can check the wrong thing. It searches the fragment's items before anything has waited for the list to load. It takes the reload as finished as soon as the fab spinner is hidden, and the spinner may not have appeared yet. It works out the expected score from the item after the reload, which may already hold the new score. It also compares against whichever row mentions the home team last. The test should wait for data, follow the exact fixture it picked, and pass only when that fixture's row shows the home score one higher.

The start() helper keeps the activity, fragment, view and list in fields and waits for nothing. Its comment says each test waits through load() or idleUntil before reading rows. reloadButtonShowsAGoalScoredMeanwhile breaks that rule. Right after start() it loops over f.ModelPredictionsArraySon looking for an item whose match_live is "1". If the first fetch has not arrived, the loop finds nothing, live stays null, and the next line throws a bare NullPointerException that says nothing about what went wrong. I will first wait until rows(rv) is non-empty, the same idleUntil pattern this test already uses for the spinner. Then I will assert live is not null with a message that includes the rows, so a missing live match is reported plainly.

The second weakness is the end condition. After the fab click the test waits until loadingFab is not VISIBLE. If the click only schedules the reload, the spinner is still hidden at that moment, so the wait succeeds at once and the rows are read before the reload has run. The fix is not simply to wait for the spinner to appear and then disappear. A fast reload could show and hide it between two idle checks, which would make that approach flaky. Instead I make the wait condition include the real outcome: the spinner is not visible and the fixture's row already shows the expected new score. The timeout stays at 15000. The spinner part of the check is kept, so the test still requires the reload to have finished.

The third weakness is where the expected score comes from. `before` is built from live's scores before the reload, but `after` re-reads live.getMatch_hometeam_score() after it. If the fragment updates its existing items in place, which a reload that refreshes scores may well do, the item already holds the new score. Take a live match at 1–0. Today `before` is "1  : 0". If the reload sets the item to 2, `after` becomes "3  : 0" and the test fails although the screen correctly shows "2  : 0". I will parse both scores into ints once, before posting the event, and build both `before` and `after` from those ints. Then the example always expects "2  : 0".

The fourth weakness is how the row is found. The loop keeps the last row that contains "|home|". If the home team appears in more than one row, for example in another fixture lower in the list, the assertion checks that other row. The earlier assertion in the same test already identifies the fixture by the home and away fields side by side. I will build that pair string once. A small private helper, rowOf, returns the first row containing it, or null when none does. The wait condition and the final assertion both use it. The helper sits next to assertDay because it reads rv through rows() in the same way.

The lambda passed to idleUntil must capture only effectively final values. spinner, pair and after are all assigned once, so a block lambda can call rowOf, check for null, and then test for "|" + after + "|". The final assertions stay as strong as before. The row must exist (assertNotNull with the pair in the message), must contain the new score, and must no longer contain the old one. assertNotNull needs a new static import next to the other Assert imports.

Edge cases: the home score comes from the same getter that `after` already passed to Integer.parseInt, so parsing a home score that is not a number fails just as it does today, only earlier. Turning the away score into an int and back gives the same text for plain digits, so `before` looks the same as now. If the goal never shows up, idleUntil returns false after 15000 and assertTrue fails, which is clearer than reading a stale row.

Nothing outside this test changes. The helpers shared with the other test class are only called, and the other two tests are untouched. The start() comment becomes true again, so it needs no change. The new comments say why the wait includes the score, why the scores are read before the reload, and why the row is matched by the pair. The old comment that says the reload is done once the spinner is hidden is replaced, because it no longer describes the condition.

@@ -13,6 +13,7 @@
 import static com.zalmenia.footballprediction.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         String day = "|" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime()) + "|";
         assertFalse(rows(rv).isEmpty());
         for (String r : rows(rv)) assertTrue(r, r.contains(day) && r.contains("|FT|"));
+    }
+
+    /**
+     * Returns the first row holding the given "|home|away|" pair of fields, or null when no row
+     * does.
+     */
+    private String rowOf(String pair) {
+        for (String r : rows(rv)) if (r.contains(pair)) return r;
+        return null;
     }
 
     @Test
@@ -134,11 +144,19 @@
     @Test
     public void reloadButtonShowsAGoalScoredMeanwhile() throws Exception {
         start();
+        // start() does not wait, so the list must have arrived before its items are searched.
+        assertTrue(TestHost.idleUntil(() -> !rows(rv).isEmpty(), 15000));
         ModelPredictionsItem live = null;
         // Takes the first item whose match_live is "1".
         for (Object o : f.ModelPredictionsArraySon) if (o instanceof ModelPredictionsItem && ((ModelPredictionsItem) o).getMatch_live().equals("1")) { live = (ModelPredictionsItem) o; break; }
+        assertNotNull("no live match in " + rows(rv), live);
+        // The scores are read now, before the reload, in case the reload updates this item in place.
+        int homeScore = Integer.parseInt(live.getMatch_hometeam_score()), awayScore = Integer.parseInt(live.getMatch_awayteam_score());
         // Scores are shown as home, two spaces, ": " then away, so 1 and 0 read "1  : 0".
-        String home = "|" + live.getMatch_hometeam_name() + "|", before = live.getMatch_hometeam_score() + "  : " + live.getMatch_awayteam_score();
+        String home = "|" + live.getMatch_hometeam_name() + "|", before = homeScore + "  : " + awayScore;
+        // The fixture's row is found by its home and away fields side by side, since a team can
+        // appear in more than one row.
+        String pair = home + live.getMatch_awayteam_name() + "|";
         assertTrue(String.join("\n", rows(rv)).contains(home + live.getMatch_awayteam_name() + "|"));
         // The host is told of a goal in that fixture before the reload, so the reload must bring
         // back a changed score.
@@ -146,14 +164,18 @@
 
         v.findViewById(R.id.fabReload).performClick();
         View spinner = v.findViewById(R.id.loadingFab);
-        // The reload is taken as done once the fab spinner is no longer visible.
-        assertTrue(TestHost.idleUntil(() -> spinner.getVisibility() != View.VISIBLE, 15000));
         // The home score must be one higher, for example "1  : 0" becoming "2  : 0", and the old
         // score must be gone from that row.
-        String after = (Integer.parseInt(live.getMatch_hometeam_score()) + 1) + "  : " + live.getMatch_awayteam_score();
-        String row = null;
-        // Keeps the last row that contains the home team field.
-        for (String r : rows(rv)) if (r.contains(home)) row = r;
+        String after = (homeScore + 1) + "  : " + awayScore;
+        // The spinner may still be hidden right after the click, before the reload has started, so
+        // the reload is taken as done only once the fixture's row shows the new score and the fab
+        // spinner is no longer visible.
+        assertTrue(TestHost.idleUntil(() -> {
+            String r = rowOf(pair);
+            return spinner.getVisibility() != View.VISIBLE && r != null && r.contains("|" + after + "|");
+        }, 15000));
+        String row = rowOf(pair);
+        assertNotNull("no row for " + pair + " in " + rows(rv), row);
         assertTrue(row, row.contains("|" + after + "|") && !row.contains("|" + before + "|"));
     }
 }
